Reading or writing RewardsStatistic always involves qar_points. Code that only needs the five totals (balance, rewarded, redeemed, expired and hold) still builds the whole list of point objects. When it writes a statistic whose list was never loaded, the output claims that qar_points is null.

Please offer a way to convert the same model with the totals alone. Reading should pass over qar_points and leave the list null, and writing should leave that field out entirely. The existing full conversion must keep its results and its field order for current callers.

RewardPointsAdapter has a single mode at present. fromJson passes RESPONSE_NAMES to reader.selectName, so it recognises all six names, and the points list is converted whenever the response carries it. toJson writes qar_points unconditionally through the ObjectAdapter(RewardsBalanceAdapter, false) chain. Code that wants only the totals therefore pays for a list of QarPoint objects that it never looks at.

The write side has a further problem. RewardsStatistic holds qarPoints as a nullable list, and an absent field reads as null, so the model cannot distinguish "not loaded" from "the server said null". toJson turns both cases into an explicit JSON null. Omitting qar_points whenever the list is null would be a tempting fix, but it would change the output for present callers and would lose a genuine null. The choice has to come from the caller, who knows which fields matter.

I therefore want a second Adapter<RewardsStatistic>, nested in this object and called Totals. RewardsStatisticQueryAdapter already wraps RewardPointsAdapter in ObjectAdapter(..., false).nullable() for both directions, and an adapter of the same type fits into that wrapper in the same way. A Boolean parameter on extra functions would not fit there, because ObjectAdapter takes an adapter and not a function. Turning RewardPointsAdapter into a class with a constructor option would break the places that use it as an object.

Both modes should share the conversion code. The reading loop moves into a private readFields that takes the list of names, and fromJson calls it with RESPONSE_NAMES. Totals calls it with TOTALS_NAMES, which is RESPONSE_NAMES without "qar_points". The branches in the loop are chosen by position, so this is only safe because "qar_points" is the last name: the positions 0 to 4 mean the same in both lists. I put that in a comment, since a later reordering of the names could break it silently. selectName skips the values of names it is not given, so the list is passed over and no QarPoint is created. For writing, the five string fields move into a private writeTotals. toJson calls it and then writes qar_points, which keeps the order of all six names.

Take the fields {"balance":"120","hold":"5","qar_points":[null]}. The present fromJson gives balance "120", hold "5", a one-element qarPoints list containing null, and null for the other three totals. The full adapter still gives exactly that afterwards. Totals gives the same five strings, but qarPoints is null. Writing a statistic with balance "120" and nothing else set produces six names today, ending with "qar_points":null. Totals writes only the five totals, of which four are null, and the name qar_points does not appear.

There is one trap for callers. A statistic read through Totals and then written through RewardPointsAdapter itself still comes out with a null qar_points, because the model has no record of which adapter read it. Code that wants the field left out has to use Totals for writing as well. A null total is still written as null by Totals, since only the list is left out. The header comment needs to mention the second mode, and the comment on the write chain should point to readFields, where the matching read chain now lives.

A test should read one object with qar_points placed before some of the totals, once through each adapter. It should check that the totals agree and that only the full adapter fills the list, which also proves that skipping the list leaves the reader at the next field. A second test should write the same value through both adapters, expecting the six names in their present order from the full one and the first five from Totals. An empty list and a list with a null entry are worth keeping in the full adapter's cases, so that the shared loop is shown to preserve them.

@@ -2,7 +2,8 @@
  * Converts RewardsStatistic between JSON and the model: five nullable strings (balance, rewarded,
  * redeemed, expired, hold) and qar_points, a nullable list of nullable objects read and written by
  * RewardsBalanceAdapter. fromJson collects fields by name in any order and returns once the object
- * ends, leaving absent fields null; toJson writes all six names in list order.
+ * ends, leaving absent fields null; toJson writes all six names in list order. Totals converts the
+ * same model without qar_points, for code that only needs the five strings.
  */
 package app.graphql.adapters
 
@@ -20,8 +21,14 @@
 object RewardPointsAdapter : Adapter<RewardsStatistic> {
     val RESPONSE_NAMES: List<String> = listOf("balance", "rewarded", "redeemed", "expired", "hold", "qar_points")
 
+    // readFields picks its branch by position, so qar_points has to stay the last name: only then
+    // do the other names have the same positions in both lists.
+    private val TOTALS_NAMES: List<String> = RESPONSE_NAMES - "qar_points"
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardsStatistic {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardsStatistic =
+        readFields(reader, customScalarAdapters, RESPONSE_NAMES)
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>): RewardsStatistic {
         var balance: String? = null
         var rewarded: String? = null
         var redeemed: String? = null
@@ -29,7 +36,7 @@
         var hold: String? = null
         var qarPoints: List<QarPoint?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(names)) {
                 0 -> balance = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> rewarded = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> redeemed = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -46,7 +53,7 @@
         }
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardsStatistic) {
+    private fun writeTotals(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardsStatistic) {
         writer.name("balance")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.balance)
         writer.name("rewarded")
@@ -57,10 +64,27 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.expired)
         writer.name("hold")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.hold)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardsStatistic) {
+        writeTotals(writer, customScalarAdapters, value)
         writer.name("qar_points")
-        // This is the same chain as in fromJson, so null entries and a null list are written back
+        // This is the same chain as in readFields, so null entries and a null list are written back
         // as JSON nulls.
         ObjectAdapter(RewardsBalanceAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.qarPoints)
     }
 
+    /**
+     * Converts only the five totals. Reading skips qar_points and leaves qarPoints null; writing
+     * leaves the name out instead of writing a null list.
+     */
+    object Totals : Adapter<RewardsStatistic> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardsStatistic =
+            readFields(reader, customScalarAdapters, TOTALS_NAMES)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardsStatistic) {
+            writeTotals(writer, customScalarAdapters, value)
+        }
+    }
+
 }
